Calculator requests of the same kind can overlap, and their answers are published in whatever order they arrive. If someone submits a calculation, corrects the height and submits again, a slow answer to the first form can land last and replace the result for the corrected one. The list has the same problem: an outdated failure can wipe out a list that a newer load has just delivered. Only the most recently started request of each kind should decide what the screens show. Superseded requests should publish nothing and show no toast, and list and calculation requests should not disturb each other.

Both loadCalcList and submitCalc start a fresh subscription on every call and hand it straight to addDisposable. Nothing in either method remembers that an earlier subscription of the same kind may still be running. Two quick calls therefore leave two live subscriptions, each with its own callbacks, and both write to the same LiveData field.

The class comment says that each response overwrites the earlier value, so observers only see the latest outcome. That holds only if "latest" means the last answer to arrive. What a person at the screen needs is the answer to the last question asked, and the two differ as soon as the network reorders things. Requests run on the io scheduler, so nothing makes the second one wait for the first.

Take a form with height 170 that is submitted, corrected to 180 and submitted again, where the answer for 180 comes back first. Under the present lines calcResultData receives the result for 180, then the late result for 170 replaces it, and the value stays there. The person is left with a health figure for a height they have already corrected, with no hint that it belongs to the old form. With the new lines the second submitCalc call disposes of the first subscription before it starts its own, so calcResultData receives only the result for 180.

The list can go wrong in a different way. Suppose one load hangs, a second one succeeds, and the first then ends in a thrown error. Today the good list is posted first and null follows it with a toast, and since observers treat null as failure, a screen that has its data is told that loading failed. With the new lines the first load is already disposed of when the second begins, so its error reaches neither calcListData nor the toast.

The remedy is to keep the most recent Disposable of each kind in a field and dispose of it at the start of the next call of that kind. Two fields are needed rather than one, because a list load and a calculation are independent: CalcDetailActivity probably loads the list and submits forms through the same view model, and a submission must not cancel the list it depends on.

I consider numbering the requests and comparing the number inside each callback. That also works, but it puts the same check into four callbacks, and one forgotten check brings the problem back. It also leaves outdated requests running to the end for nothing. Disposing stops the success and the error path together, so the rules for codes and toasts inside the callbacks can stay exactly as they are.

Ignoring a new call while an older one is running would be simpler still, but it is wrong for this screen. It would keep the answer to the uncorrected form and silently drop the corrected one, which is the present fault made permanent. The newest call has to win.

Threading is what makes the disposal dependable. Delivery happens through observeOn on the main thread, and both methods are probably called from click handlers or screen setup, which run there too. A callback and a new call then cannot interleave: either the old answer was delivered before the new call began, or it is never delivered. I state the main thread as a requirement in the comments on both methods, because the new fields are plain and have no locking.

Every subscription still goes to addDisposable, so whatever cleanup the base class does with them keeps covering the request in flight. An earlier Disposable that has been superseded or has finished may remain registered there as it does now, and disposing of it a second time is harmless in RxJava. Dropping a request early probably takes the same path as that cleanup, so I do not expect a new kind of error from it, though how the HTTP layer reacts to cancellation in mid-call is still worth checking.

A few edge cases need settling. On the first call the field is null, so the small shared helper checks for that before disposing. If the earlier request has already finished, disposing does nothing, and the value it posted stays until the new answer arrives; I do not clear the field at the start, because null means failure to the observers. If the newer request fails after replacing an older one, null is posted and the toast appears for the newer one, and the older answer is not brought back. That is right, since it answers a question that is no longer being asked.

What callers notice is limited to overlapping calls: a superseded request no longer posts a value or shows a toast. The signatures of loadCalcList and submitCalc and the public LiveData fields keep their names and types, so CalcActivity and CalcDetailActivity need no change. On the server side a dropped calculation may still be carried out, because cancelling only ends our interest in the answer. The class comment has to change as well, since its sentence about responses overwriting each other describes the faulty rule.

A test should control when each answer arrives. It should submit two forms, release the second answer and then the first, and expect calcResultData to hold the second result after a single posting. The same arrangement for the list, with the first load ending in an error, should leave the list in place and show no toast. A third case should start a list load and then a calculation and expect both to be delivered, which guards against the two fields ever being merged. Finally, two submissions made strictly one after the other should each post their own result, so that ordinary use is pinned down too.

@@ -3,8 +3,10 @@
  * LiveData fields that the calculator screens observe. Each request runs on the io scheduler,
  * delivers on the main thread, and passes its subscription to addDisposable. A response with code
  * 1 posts its data; any other code, or a thrown error, posts null and shows a toast, and observers
- * treat null as failure. Both activities call loadCalcList, and each response overwrites the
- * earlier value, so observers only see the latest outcome.
+ * treat null as failure. Both activities call loadCalcList. At most one list request and one
+ * calculation request are live at a time: starting a request disposes of the earlier one of the
+ * same kind, so a slow, outdated response neither posts a value nor shows a toast, and observers
+ * only see the outcome of the latest request. The two kinds do not affect each other.
  */
 package com.quavanor.android.health.module.home.mine.calc;
 
@@ -22,6 +24,7 @@
 import com.hjq.toast.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +37,17 @@
      */
     public MutableLiveData<CalcListEntity.CalcList> calcListData = new MutableLiveData<>();
     public MutableLiveData<CalcResultEntity.CalcResult> calcResultData = new MutableLiveData<>();
+
+    /**
+     * The most recent list request, or null before the first one. It may already have finished.
+     */
+    private Disposable calcListRequest;
+
+    /**
+     * The most recent calculation request, or null before the first one. Kept apart from the list
+     * request, so that submitting a form never cancels a list that is still loading.
+     */
+    private Disposable calcResultRequest;
 
     public CalcViewModel(@NonNull Application application) {
         super(application);
@@ -50,10 +64,17 @@
         return calcResultData;
     }
 
+    /**
+     * Requests the calculator list and publishes it in calcListData. A list request that is still
+     * running is dropped first, so its late answer cannot replace the one asked for here. Call
+     * this on the main thread.
+     */
     public void loadCalcList() {
+        cancelSuperseded(calcListRequest);
         // observeOn the main thread is required here, because setValue in the callbacks must run
-        // on the main thread.
-        addDisposable(RetrofitClient.getInstance().createService(ApiService.class)
+        // on the main thread. It also means that no callback of the earlier request can run once
+        // that request has been disposed of above.
+        calcListRequest = RetrofitClient.getInstance().createService(ApiService.class)
             .getCalculatorList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -79,16 +100,19 @@
                     ToastUtils.show(ErrorMessages.getMessage(throwable));
                 }
 
-            })
-        );
+            });
+        addDisposable(calcListRequest);
     }
 
     /**
      * Sends the form map built by CalcDetailActivity ("id", "height", and "sex" or "weight") and
-     * publishes the result in calcResultData.
+     * publishes the result in calcResultData. A calculation that is still running is dropped
+     * first, so its late answer cannot replace the result for the form sent here. Call this on
+     * the main thread.
      */
     public void submitCalc(Map<String, String> params) {
-        addDisposable(RetrofitClient.getInstance().createService(ApiService.class)
+        cancelSuperseded(calcResultRequest);
+        calcResultRequest = RetrofitClient.getInstance().createService(ApiService.class)
                 .getCalculatorResult(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,8 +138,20 @@
                         ToastUtils.show(ErrorMessages.getMessage(throwable));
                     }
 
-                })
-        );
+                });
+        addDisposable(calcResultRequest);
+    }
+
+    /**
+     * Disposes of an earlier request so that none of its callbacks run any more: it posts no value
+     * and shows no toast. Has no effect on a request that has already finished.
+     *
+     * @param earlier the request to drop, or null if none has been started yet
+     */
+    private void cancelSuperseded(Disposable earlier) {
+        if (earlier != null) {
+            earlier.dispose();
+        }
     }
 
 }
